The second forecast widget gives up on the forecast row as soon as one day cannot be drawn. If the response has fewer than five days, or one day lacks a value, the remaining slots stay as they were. That can be the layout defaults or another widget's data, and one slot can end up half updated. A response without a forecast list draws nothing at all, not even current conditions. With no saved location, nothing is pushed, so the widget gets no tap target. Each slot should be drawn or visibly cleared on its own, and every case should produce a usable widget.

Today `updateWeatherForecast` is one long try block. It writes slot 1, then slot 2, then slot 3, then slot 4, each from `fcd.get(n)` for n from 1 to 4. The catch only logs. The first exception therefore ends the whole row. Everything after the failing call keeps whatever the shared `RemoteViews` already held.

`views` is built once per `onUpdate` and reused for every widget id and every response of that update. So "whatever it already held" is either the layout's default content or the values the previous id's response wrote. The method's own javadoc already admits this: slots from the missing day onward keep their earlier content.

Two concrete inputs show the damage. First, take a forecast list with three entries, days 0 to 2. Slots 1 and 2 are written. Then `fcd.get(3)` throws an index error on the `tv_next_day_3` line, and slots 3 and 4 are never touched.

Second, take a full list where day 2 has a null `getTempMin()`. The `tv_next_day_2` text is set first. The `tv_temp_2` line then throws a null pointer exception, so slot 2 shows the new day name beside the old temperature and icon, and slots 3 and 4 are skipped. Both cases look plausible on screen but are wrong.

`filterFcd` has a related weakness. It calls `response.getFcd().size()` with no check, so a response whose forecast list is null throws inside `map`. That error reaches the subscriber's error consumer, which only logs. The current conditions in that response are perfectly drawable, yet `updateWeatherDetail` never runs and `updateAppWidget` is never called.

The third gap is in `done()`. It sets the click target and the AM/PM label on `views`, but the only place that pushes `views` to the manager is the success callback of the request. If `PrefUtils.getLocations(context)` is null or empty, no request is made. The widget then never receives the pending intent, so tapping it does nothing, and it sits on its layout defaults.

I want the forecast row to be data-driven. I will describe the four slots as three parallel arrays of view ids (day label, temperature, icon), with a `FORECAST_SLOTS` count of 4. That count also drives `filterFcd`, so trimming keeps today plus `FORECAST_SLOTS` days, which is the same five as before.

The rendering loop then treats each slot independently. If the day is beyond the list, or the entry is null, the slot is cleared. Otherwise I resolve all three values first: the day name, the formatted range and the icon resource. Only then do I write them. A failure while resolving therefore cannot leave a half-written slot, and its catch clears just that slot and moves on to the next.

Clearing means an empty day label, a `--` placeholder in the temperature, and the icon hidden with `View.INVISIBLE`. Invisible rather than gone keeps the row's spacing intact. This needs the `android.view.View` import. Because visibility is now something the provider changes, every successful draw must set the icon back to `View.VISIBLE`. Within one update the same `views` can serve a short response for one id and a full one for another.

I considered keeping the existing straight-line code and only adding a size check before each block. That would still leave the half-written-slot problem and would add a copy-pasted check to each of the four blocks. A loop over id arrays removes the repetition and makes the per-slot rule explicit.

The repeated double call to `UnitConverter.getInstance(context).getTemperature(...)` moves into a small helper that formats "max/min". Its note about `intValue()` truncation stays with it, so -2.6 still becomes -2.

For the missing forecast list, `filterFcd` returns the response untouched when `getFcd()` is null, and the loop treats a null list as "every slot missing". Such a response now draws current conditions and four cleared slots instead of nothing. For the missing location, `done()` gains an else branch. It fills `views` with a placeholder state (`--` temperature, empty description and station, hidden current icon, all slots cleared) and pushes it to that id, so the tap target and AM/PM label actually reach the widget.

`updateWeatherDetail` sets the current icon visible after choosing its resource, mirroring the slot icons, so the hidden state from the placeholder can never leak into a drawn widget. I leave `tv_unit_temp` and its separately qualified `R` alone, since the change has nothing to do with it. The file header gets a sentence about the new behaviour so it stays accurate.

Under the new code, the three-entry list draws slots 1 and 2 as before, and slots 3 and 4 show an empty label, `--` and no icon. The null-`getTempMin()` case clears only slot 2, while slots 3 and 4 are drawn from days 3 and 4. A full five-day response renders exactly as today: the same day names, ranges and icons in the same slots. Trimming still keeps days 0 to 4 of a six-day list.

The widget's existing registrations pair this provider with the `widget_forecast_2` layout, and neither the class name nor the layout changes, so those keep working. The new `RemoteViews` calls only touch ids that the layout already has, because every one of them was already written by this provider. A test should pin three things. A response with fewer than five days clears the trailing slots and leaves none with earlier content. A single bad day clears only its own slot. With no saved location, each id still receives an update carrying the click pending intent.

@@ -4,7 +4,8 @@
  * and a new RemoteViews, then the base class refreshes the device location and calls done().
  * done() sets the tap target and AM/PM label and fires one request per widget id. Each response is
  * trimmed to five days off the main thread, then drawn on the main thread and pushed to its own
- * id.
+ * id. Forecast slots the response cannot fill are cleared to a placeholder, and with no saved
+ * location each id is pushed a placeholder state so it still carries the tap target.
  */
 package ralretia.tech.weatherforecast.widgets;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +39,20 @@
 
     private static final String TAG = "ForecastWidgetProvider2";
 
+    /**
+     * Number of forecast slots in the layout; responses keep today plus this many days.
+     */
+    private static final int FORECAST_SLOTS = 4;
+
+    /**
+     * Shown in place of a temperature the response does not provide.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    private static final int[] DAY_VIEW_IDS = {R.id.tv_next_day_1, R.id.tv_next_day_2, R.id.tv_next_day_3, R.id.tv_next_day_4};
+    private static final int[] TEMP_VIEW_IDS = {R.id.tv_temp_1, R.id.tv_temp_2, R.id.tv_temp_3, R.id.tv_temp_4};
+    private static final int[] ICON_VIEW_IDS = {R.id.iv_icon_1, R.id.iv_icon_2, R.id.iv_icon_3, R.id.iv_icon_4};
+
     String currentDt;
 
     /**
@@ -93,6 +109,13 @@
                 // Each widget id gets its own request, so several ids mean several identical
                 // fetches.
                 callApiCurrentWeather(location, context, views, appWidgetManager, appWidgetId);
+            }
+            else
+            {
+                // Nothing to fetch: push the placeholder state so the tap target and AM/PM label
+                // still reach the widget instead of leaving its layout defaults.
+                showPlaceholder(views);
+                appWidgetManager.updateAppWidget(appWidgetId, views);
             }
 
             Log.d(TAG, "onDone: forecast widget provider2");
@@ -153,32 +176,67 @@
     }
 
     /**
-     * Writes days 1 to 4 into slots 1 to 4, leaving day 0 unused. A shorter list throws inside the
-     * try, and the slots from the missing day onward keep their earlier content.
+     * Writes days 1 to FORECAST_SLOTS into slots 1 to FORECAST_SLOTS, leaving day 0 unused. Each
+     * slot is handled on its own: a day missing from a shorter or absent list, or one that cannot
+     * be drawn, clears its slot, and the other slots are still drawn.
      */
     private void updateWeatherForecast(List<ForecastDay> fcd, RemoteViews views, Context context) {
-        try {
-            int style = PrefUtils.getIconPack(context);
-
-            views.setTextViewText(R.id.tv_next_day_1, Helper.getDayOfWeekNoUpperCase(fcd.get(1).getDt()));
-            // intValue drops the fraction before conversion, so a max of -2.6 becomes -2.
-            views.setTextViewText(R.id.tv_temp_1, UnitConverter.getInstance(context).getTemperature(fcd.get(1).getTempMax().intValue()) + "/" + UnitConverter.getInstance(context).getTemperature(fcd.get(1).getTempMin().intValue()));
-            views.setImageViewResource(R.id.iv_icon_1,Helper.getIcon(fcd.get(1).getIcon(), style));
-
-            views.setTextViewText(R.id.tv_next_day_2, Helper.getDayOfWeekNoUpperCase(fcd.get(2).getDt()));
-            views.setTextViewText(R.id.tv_temp_2, UnitConverter.getInstance(context).getTemperature(fcd.get(2).getTempMax().intValue()) + "/" + UnitConverter.getInstance(context).getTemperature(fcd.get(2).getTempMin().intValue()));
-            views.setImageViewResource(R.id.iv_icon_2,Helper.getIcon(fcd.get(2).getIcon(), style));
-
-            views.setTextViewText(R.id.tv_next_day_3, Helper.getDayOfWeekNoUpperCase(fcd.get(3).getDt()));
-            views.setTextViewText(R.id.tv_temp_3, UnitConverter.getInstance(context).getTemperature(fcd.get(3).getTempMax().intValue()) + "/" + UnitConverter.getInstance(context).getTemperature(fcd.get(3).getTempMin().intValue()));
-            views.setImageViewResource(R.id.iv_icon_3,Helper.getIcon(fcd.get(3).getIcon(), style));
-
-            views.setTextViewText(R.id.tv_next_day_4, Helper.getDayOfWeekNoUpperCase(fcd.get(4).getDt()));
-            views.setTextViewText(R.id.tv_temp_4, UnitConverter.getInstance(context).getTemperature(fcd.get(4).getTempMax().intValue()) + "/" + UnitConverter.getInstance(context).getTemperature(fcd.get(4).getTempMin().intValue()));
-            views.setImageViewResource(R.id.iv_icon_4,Helper.getIcon(fcd.get(4).getIcon(), style));
-
-        } catch (Exception e) {
-            Log.d(TAG, "updateWeatherForecast: " + e.getMessage());
+        int style = PrefUtils.getIconPack(context);
+
+        for (int slot = 0; slot < FORECAST_SLOTS; slot++) {
+            int day = slot + 1;
+            if (fcd == null || day >= fcd.size() || fcd.get(day) == null) {
+                clearForecastSlot(views, slot);
+                continue;
+            }
+
+            try {
+                ForecastDay forecastDay = fcd.get(day);
+                // Resolve every value before writing so a failure cannot leave a half-written slot.
+                CharSequence dayName = Helper.getDayOfWeekNoUpperCase(forecastDay.getDt());
+                String range = formatTemperatureRange(context, forecastDay);
+                int icon = Helper.getIcon(forecastDay.getIcon(), style);
+
+                views.setTextViewText(DAY_VIEW_IDS[slot], dayName);
+                views.setTextViewText(TEMP_VIEW_IDS[slot], range);
+                views.setImageViewResource(ICON_VIEW_IDS[slot], icon);
+                views.setViewVisibility(ICON_VIEW_IDS[slot], View.VISIBLE);
+            } catch (Exception e) {
+                Log.d(TAG, "updateWeatherForecast: day " + day + " " + e.getMessage());
+                clearForecastSlot(views, slot);
+            }
+        }
+    }
+
+    /**
+     * Max over min as the converter formats them. intValue drops the fraction before conversion,
+     * so a max of -2.6 becomes -2.
+     */
+    private String formatTemperatureRange(Context context, ForecastDay forecastDay) {
+        UnitConverter converter = UnitConverter.getInstance(context);
+        return converter.getTemperature(forecastDay.getTempMax().intValue()) + "/" + converter.getTemperature(forecastDay.getTempMin().intValue());
+    }
+
+    /**
+     * Empties a slot's day label, shows the placeholder temperature and hides its icon; the icon
+     * stays invisible rather than gone so the row keeps its spacing.
+     */
+    private void clearForecastSlot(RemoteViews views, int slot) {
+        views.setTextViewText(DAY_VIEW_IDS[slot], "");
+        views.setTextViewText(TEMP_VIEW_IDS[slot], PLACEHOLDER);
+        views.setViewVisibility(ICON_VIEW_IDS[slot], View.INVISIBLE);
+    }
+
+    /**
+     * Blanks the current conditions and every forecast slot, for when there is nothing to fetch.
+     */
+    private void showPlaceholder(RemoteViews views) {
+        views.setTextViewText(R.id.tv_temp, PLACEHOLDER);
+        views.setTextViewText(R.id.tv_desc, "");
+        views.setTextViewText(R.id.tv_location, "");
+        views.setViewVisibility(R.id.iv_icon, View.INVISIBLE);
+        for (int slot = 0; slot < FORECAST_SLOTS; slot++) {
+            clearForecastSlot(views, slot);
         }
     }
 
@@ -196,14 +254,21 @@
 
         // The icon is chosen from the condition code together with the stored icon-pack choice.
         views.setImageViewResource(R.id.iv_icon,Helper.getIcon(weatherResponse.getCurrentWeather().getIcon(), PrefUtils.getIconPack(context)));
-    }
-
-    /**
-     * Drops entries from the end while more than five remain; a six-day list keeps days 0 to 4.
+        // The placeholder state hides this icon, so a drawn widget always shows it again.
+        views.setViewVisibility(R.id.iv_icon, View.VISIBLE);
+    }
+
+    /**
+     * Drops entries from the end while more than today plus FORECAST_SLOTS days remain; a six-day
+     * list keeps days 0 to 4. A response without a forecast list passes through unchanged so its
+     * current conditions are still drawn.
      */
     private WeatherResponse filterFcd(WeatherResponse response) {
-        while (response.getFcd().size() > 5)
-            response.getFcd().remove(response.getFcd().size() - 1);
+        List<ForecastDay> fcd = response.getFcd();
+        if (fcd == null)
+            return response;
+        while (fcd.size() > FORECAST_SLOTS + 1)
+            fcd.remove(fcd.size() - 1);
         return response;
     }
 }
